In the Hijri month page, each event below the calendar shows only its day number or day range. Readers have to look up the weekday in the grid themselves. Show which weekday each event starts on, for single-day events and ranges alike, so planning is quicker.

Each event row has its name in bold and, beneath it, a small line built only from `dayStart` and `dayEnd`. An event on day 10 reads "Day 10", and one running from 1 to 3 reads "Days 1-3". Neither form says anything about the weekday, although that is what someone planning around an event usually wants to know, and it shifts from one month to the next.

The weekday follows from where the month begins. `firstDayOffset` is the number of empty cells before day 1, counted from Sunday, so adding `dayStart - 1` and taking the remainder by 7 gives a position in a Sunday-first list of names. I prefer this to setting a calendar again for every event, since it ties the label to the same offset that positions the days in the grid. The names are fixed English abbreviations because the words "Day" and "Days" beside them are fixed English too, and locale-dependent names would give mixed labels.

For ranges I name only the first weekday. A pair such as "Tue-Thu" is clear for three days but misleading for a range longer than a week, and a range ending on day 30 would name a weekday for a day that a 29-day month does not have. The word "from" makes it plain that the weekday belongs to the start. The sum cannot go negative as long as `dayStart` is at least 1, which probably holds for all the event data but is worth checking.

Take a month starting on a Tuesday, where the offset is 2. Day 10 gives 2 + 9 = 11, remainder 4, so "Day 10" becomes "Day 10, Thu". The range 1 to 3 gives position 2, so "Days 1-3" becomes "Days 1-3, from Tue". A test should pin both forms, plus a month starting on a Sunday and one starting on a Saturday, where day 2 has to wrap round to Sun. No remembered value is involved, so the slot order is unaffected.

@@ -55,6 +55,10 @@
 import com.example.prayertimes.viewmodel.SettingsViewModel
 import com.example.prayertimes.viewmodel.StatsViewModel
 
+// Weekday names for the event list, Sunday first like the columns of the month grid. They are in
+// English to match the fixed "Day" and "Days" labels they appear beside.
+private val EVENT_WEEKDAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
 /**
  * Dispatches on kind. Each case expects specific runtime types in first, second and the state
  * argument, and a mismatch throws ClassCastException at the cast. Any value other than 0 to 5
@@ -313,9 +317,18 @@
                         // Column with the event name and its day range
                         Column(Modifier, Arrangement.Top, Alignment.Start) {
                         Text(event.name, fontWeight = FontWeight.Bold)
-                        // A single-day event shows as "Day 10", and a range with dayStart 1 and
-                        // dayEnd 3 shows as "Days 1-3".
-                        Text(if (event.dayStart == event.dayEnd) "Day ${event.dayStart}" else "Days ${event.dayStart}-${event.dayEnd}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                        // firstDayOffset is 0 when the month starts on a Sunday, so adding the days
+                        // before the event gives the position of its first day in the week.
+                        val startWeekday = EVENT_WEEKDAY_NAMES[(firstDayOffset + event.dayStart - 1) % 7]
+                        // In a month that starts on a Tuesday, a single-day event on day 10 shows
+                        // as "Day 10, Thu", and a range with dayStart 1 and dayEnd 3 shows as
+                        // "Days 1-3, from Tue".
+                        val dayLabel = if (event.dayStart == event.dayEnd) {
+                            "Day ${event.dayStart}, $startWeekday"
+                        } else {
+                            "Days ${event.dayStart}-${event.dayEnd}, from $startWeekday"
+                        }
+                        Text(dayLabel, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                         // The first brace closes the text column and the second closes the event
                         // row.
                         }
